A permission request can end without its listener ever hearing anything. If the activity that asked has been garbage collected by the time the permission screen finishes, the result is silently dropped, although the class promises exactly one outcome per request. A listener that does not depend on that activity then waits forever. Every request should report an outcome. When the activity is gone, permissions still missing should be reported as not granted, since permanent denial can no longer be established. Results while the activity is alive must stay as they are, and a pending request must still not keep the activity in memory.

The header comment says that the callback checks the caller's full permission list again and reports exactly one outcome to the listener. The callback itself does not keep that promise. Its run() reads the weakly held activity and puts all the reporting inside a condition that needs both a listener and an activity. If the weak reference is already cleared, the method removes itself from sPendingCallbacks and returns. None of the three listener methods is called, and nothing tells the caller that the request is over.

The weak reference is not the mistake. The user can sit on the system dialog for a long time, and a pending request should not keep a finished activity in memory for that whole period. The mistake is treating the loss of the activity as the loss of the answer. Whether a permission is granted is a fact about the app, not about one screen, and by the time this callback runs the answer is ready to be read.

I first ask whether the silence protects anyone, because calling a listener after its screen has gone sounds risky. The ownership chain settles that. sPendingCallbacks holds the callback strongly until it runs, and the callback holds the listener strongly through mListener. A listener written as an inner class of the activity, or one that captures its views, therefore keeps that activity strongly reachable, and the weak reference cannot be cleared while the request is pending. The reference only clears when the listener has no strong path to the activity. So the dropped results belong precisely to listeners that can be called safely, such as one owned by an application-level object after a short-lived entry screen has finished.

The grant check only needs a Context. The application context suits this well: it lives as long as the process, so a strong reference to it in the callback leaks nothing, and it can be taken from the activity in the constructor, while the activity is certainly there. When the callback runs, I use the activity if it is still reachable and the application context otherwise.

Permanent denial is different. The callback learns it from getDeniedPermissions, which takes an Activity, and the platform's rationale question is asked of an Activity as well. With no activity left there is no honest way to tell "don't ask again" from a plain refusal. I could ask the rationale question before launching and remember the reply, but that describes the state before the user decided, so it could be wrong in either direction. Reporting the missing permissions through onPermissionsNotGranted is the weaker claim, and it is always true. A later request made from a live activity can still find out that the denial is permanent.

Two other routes suggest themselves. Holding the activity strongly would make the whole classification available, but it brings back the leak that the weak reference exists to prevent. Adding a new listener method for an unknown outcome would force every implementer of OnPermissionsResultListener to deal with a rare case that the existing not-granted outcome already describes well enough. I prefer to stay within the three outcomes the listener knows.

For the check itself, getNotGrantedPermissions takes an Activity although its loop only hands that argument to ContextCompat.checkSelfPermission. I could widen the public parameter to Context, but that changes the compiled signature of a method that PermissionsActivity also calls with itself. A private helper that takes a Context and contains the loop is safer. The public method delegates to it, so input order, duplicates and the empty result for a null array all carry over.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, and the requesting activity has been collected. Under the present lines the activity is null, the combined condition is false, and the listener receives nothing. Under the new lines the denial step is skipped, the helper checks both names through the application context, and the listener receives onPermissionsNotGranted with RECORD_AUDIO alone. If the user grants both, today's result is again silence, while the new result is onAllPermissionsGranted.

With a live activity nothing moves. Suppose A is granted, B is denied with "don't ask again" and C is simply declined. The denial step still runs first, finds B, calls onPermissionsDenied with B only and returns. Without B, the flow reaches the grant check against the activity and calls onPermissionsNotGranted with C, as it does now. Each path through run() still makes at most one listener call, because the denial branch returns before the other two can be reached.

A few edges remain. The null check on the listener stays, as an early return, so a null listener is still ignored quietly. The callback still removes itself from the set before anything else, so its entry is released even if the listener throws. A process death while the dialog is open loses the static set along with everything else, and this work does not try to cover that.

Several comments would become false and have to follow the behaviour. The header needs to say when permanent denial can be told, the note on the callback class says that nothing is reported after collection, and the remark beside the self-removal says the same. The listener's parameter description should also carry the new rule, since a caller who reacts to permanent denial by offering the settings page needs to know that this outcome depends on the activity still being there.

A test should pin down the collected case with a listener that holds no reference to the host: drop the host, wait until a weak reference to it clears, finish the permission screen, and expect exactly one call. One variant grants everything and another leaves a permission missing, with onPermissionsDenied never called in either. Forcing collection is awkward, and the test framework probably keeps references of its own that have to be released first. The existing tests, which request CAMERA and RECORD_AUDIO from a host, should keep passing untouched as the guard for the live path.

@@ -3,13 +3,17 @@
  * missing. Before the launch, it registers a one-shot callback with ActivityUtils under a fresh
  * UUID that is also passed to the activity. When that callback runs, it checks the caller's full
  * permission list again and reports exactly one outcome to the listener. The outcome is all
- * granted, permanently denied, or merely not granted. sPendingCallbacks holds each callback
+ * granted, permanently denied, or merely not granted. Permanent denial can only be told while the
+ * caller's activity is still reachable. Once it has been collected, the grants are checked through
+ * the application context and every missing permission is reported as merely not granted.
+ * sPendingCallbacks holds each callback
  * strongly from registration until it runs. The other helpers map permission names to their labels
  * and open the app's system settings page.
  */
 package com.briravik.android.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -48,7 +52,8 @@
      *
      * @param activity    权限获取的上下文，部分情况下，activity处于finish状态时无法启动一个新的activity（如在Dialog的按钮回调中获取权限）
      * @param permissions 需要申请的权限列表
-     * @param listener    权限申请的结果回调
+     * @param listener    权限申请的结果回调。若返回结果时activity已被回收，仍然会收到回调，
+     *                    但此时无法判断权限是否被永久拒绝，未通过的权限统一通过onPermissionsNotGranted返回
      */
     public static void requestPermissions(@NonNull Activity activity, @NonNull final String[] permissions,
                                           @NonNull OnPermissionsResultListener listener) {
@@ -92,12 +97,22 @@
     @NonNull
     public static String[] getNotGrantedPermissions(@NonNull Activity activity,
                                                     @NonNull String... permissions) {
+        return findNotGrantedPermissions(activity, permissions);
+    }
+
+    /**
+     * The grant check needs no more than a Context, so it can still be made through the
+     * application context after the requesting activity has been collected.
+     */
+    @NonNull
+    private static String[] findNotGrantedPermissions(@NonNull Context context,
+                                                      @NonNull String[] permissions) {
         // Keeps the input order and any duplicates. For example, a granted CAMERA and a missing
         // LOCATION in that order give [LOCATION]. A null array gives an empty array.
         List<String> notGrantedPermissions = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
+                if (ContextCompat.checkSelfPermission(context, permission)
                         != PackageManager.PERMISSION_GRANTED) {
                     notGrantedPermissions.add(permission);
                 }
@@ -187,13 +202,19 @@
 
     /**
      * Holds the activity weakly, so a pending callback does not keep the caller's activity alive;
-     * the listener is kept until the callback has run. If the activity has been collected, nothing
-     * is reported. The full original
-     * list is checked, so permissions that were already granted pass.
+     * the listener is kept until the callback has run. A listener that refers to the activity keeps
+     * it reachable, so the activity can only be collected when the listener does not depend on it.
+     * In that case the outcome is still reported, but without telling permanent denials apart.
+     * The full original list is checked, so permissions that were already granted pass.
      */
     private static class ActivityFinishedCallback implements Runnable {
 
         private final OnPermissionsResultListener mListener;
+
+        /**
+         * Lives as long as the process, so holding it strongly leaks nothing.
+         */
+        private final Context mApplicationContext;
 
         private WeakReference<Activity> mActivityWeakReference;
 
@@ -202,18 +223,21 @@
         public ActivityFinishedCallback(@NonNull Activity activity, @NonNull final String[] permissions,
                                         @NonNull OnPermissionsResultListener listener) {
             this.mListener = listener;
+            this.mApplicationContext = activity.getApplicationContext();
             this.mActivityWeakReference = new WeakReference<>(activity);
             this.mPermissions = permissions;
         }
 
         @Override
         public void run() {
-            // The callback removes itself first, so it is released even when the activity has been
-            // collected and nothing is reported.
+            // The callback removes itself first, so it is released even when the listener throws.
             sPendingCallbacks.remove(this);
             OnPermissionsResultListener listener = this.mListener;
+            if (listener == null) {
+                return;
+            }
             Activity activity = this.mActivityWeakReference.get();
-            if (listener != null && activity != null) {
+            if (activity != null) {
                 // A permanently denied permission takes priority. With A granted, B denied with
                 // "don't ask again" and C simply declined, only onPermissionsDenied([B]) fires.
                 // Without B, the result would be onPermissionsNotGranted([C]).
@@ -223,14 +247,17 @@
                     listener.onPermissionsDenied(newDeniedPermissions);
                     return;
                 }
-
-                String[] notGrantedPermissions = getNotGrantedPermissions(activity, this.mPermissions);
-
-                if (notGrantedPermissions.length > 0) {
-                    listener.onPermissionsNotGranted(notGrantedPermissions);
-                } else {
-                    listener.onAllPermissionsGranted();
-                }
+            }
+
+            // Without the activity a permanent denial cannot be recognised, so with A, B and C as
+            // above the result is onPermissionsNotGranted([B, C]).
+            Context context = activity != null ? activity : this.mApplicationContext;
+            String[] notGrantedPermissions = findNotGrantedPermissions(context, this.mPermissions);
+
+            if (notGrantedPermissions.length > 0) {
+                listener.onPermissionsNotGranted(notGrantedPermissions);
+            } else {
+                listener.onAllPermissionsGranted();
             }
         }
     }
